On the filter screen, a pick can be lost when the user leaves. Every successful fetch of the options treats whatever is selected at that moment as the starting filter. A pick made before a retry, or while the first fetch is still running, therefore stops counting as a change. The starting filter should be whatever is selected when the screen first asks for options, and it should stay that way through later refreshes, retries and failed fetches. A pick made during a fetch must also never be replaced by the "all" default.

The screen relies on hasFilterChanged to decide whether the selection is applied when the user leaves, so initialFilter has to mean "what was selected when the screen started". At present it means something else. The success branch of onRefresh copies uiState.value.selectedFilter into initialFilter whenever a selection exists, and it does so on every successful fetch. The baseline therefore follows the user's pick instead of staying behind it.

Take a screen that starts with a filter whose value is "sales". The first onRefresh succeeds and initialFilter becomes "sales". The user selects "design", so hasFilterChanged is true. Then onRetry runs and its fetch succeeds. The present else branch writes "design" into initialFilter, the comparison becomes "design" against "design", and hasFilterChanged returns false. The pick is still selected but no longer counts as a change. With the new code initialFilter stays "sales" after the retry, so the result stays true.

The same thing can happen without a retry, because the fetch runs on Dispatchers.IO and the selection is read only after it returns. Suppose nothing is selected, onRefresh is called, and the user selects "design" before the repository answers. The success branch then finds a non-null selection and records "design" as the initial filter, so hasFilterChanged gives false. The people test calls onRefresh, then selectFilter(department), and expects hasFilterChanged to be true, so under the present code its outcome can depend on which thread gets there first. With the new code initialFilter is null in this example, "design" differs from null, and the answer is true whenever the fetch finishes.

There is a narrower race in the other branch. The null check on selectedFilter happens outside _state.update, and the copy inside it sets the "all" filter unconditionally. A selectFilter call that lands between the check and the update is overwritten. If the choice is made inside the update lambda from it.selectedFilter, the decision and the write use the same state value, and MutableStateFlow.update runs the lambda again if another writer gets in first. A pick then either is already there and is kept, or arrives afterwards and replaces "all".

So I separate the two jobs. The baseline is recorded synchronously at the top of onRefresh, before the coroutine is launched, and only on the first call. The success branch then only fills filterOptions and supplies the "all" filter when nothing is selected. A smaller fix would be to write initialFilter in the success branch only while it is still null. That does not work, because null is also the legitimate baseline of a screen that starts with no selection, and the next refresh after a pick would record the pick. That is why I keep a separate boolean, initialFilterRecorded, instead of reading meaning into null.

Recording before the fetch changes one more result. If the screen starts with "sales" and the first fetch fails, the present code records no baseline at that point, so hasFilterChanged compares null with "sales" and returns true although the user did nothing. With the new code it returns false, because "sales" is already the baseline. I want this, since the starting filter does not depend on whether the options arrive. The failure branch itself stays as it is.

When nothing is selected at the first call, initialFilter stays null even after "all" becomes the selection, as it does today after the first successful fetch. The difference appears on a second refresh: the present code would then record the "all" filter as the baseline, and the new code does not. This makes no difference to hasFilterChanged if the value of that filter is null, which is probably the case but should be checked in DirectoryFilter.

The order of calls in the view matters as well. The view probably selects the current filter before it calls onRefresh, which is the order the present else branch is meant for. If it did so afterwards, that selection would count as a change under the new code, so this has to be checked. The boolean is a plain var, which is enough if onRefresh and onRetry are called from the main thread, as is usual for a view model. It also lives as long as the view model, so a fresh baseline for each visit requires a fresh instance, which is probably what the screen gets.

Tests should pin down the order of events using a repository whose answer can be held back. One should select "sales", refresh, select "design", retry, and expect a change. Another should refresh with nothing selected, select "design" while the fetch is pending, release it, and expect "design" still selected and reported as a change. A third should start with "sales", let the fetch fail, and expect no change. The comments that describe the baseline need to follow the new rule, since the one in the success branch would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's state in one StateFlow: the options, the selected filter and the
- * initial filter. onRefresh fills the options from CompanyDirectoryRepository. selectFilter
- * replaces the selection. hasFilterChanged compares the selection with the initial filter by
+ * initial filter. onRefresh fills the options from CompanyDirectoryRepository, and its first call
+ * also records the selection of that moment as the initial filter. selectFilter replaces the
+ * selection. hasFilterChanged compares the selection with the initial filter by
  * value, and the screen uses it to decide whether to apply the selection when leaving.
  */
 package app.directory.filter
@@ -26,34 +27,33 @@
     private val _state = MutableStateFlow(DirectoryFilterState())
     val uiState: StateFlow<DirectoryFilterState> = _state.asStateFlow()
 
+    // Kept apart from initialFilter, because null is a valid baseline: it means that nothing was
+    // selected when the options were first requested.
+    private var initialFilterRecorded = false
+
     /**
-     * If no initial filter was recorded, any selection with a non-null value counts as a change.
+     * Tells whether the selection differs from the one present at the first onRefresh. Later
+     * refreshes and retries do not move that baseline.
+     *
+     * If nothing was selected then, any selection with a non-null value counts as a change.
      */
     fun hasFilterChanged() =
         uiState.value.initialFilter?.value != uiState.value.selectedFilter?.value
 
     fun onRefresh() {
+        // Done before the fetch starts, so a selection made while it runs counts as a change.
+        recordInitialFilter()
         viewModelScope.launch(Dispatchers.IO) {
             val result = companyDirectoryRepository.getDirectoryFilters()
             if (result is Success) {
                 val data = result.data
-                // With nothing selected yet, the "all" filter is selected and no initial filter is
-                // recorded. With a selection, that selection becomes the baseline for
-                // hasFilterChanged.
-                if (uiState.value.selectedFilter == null) {
-                    _state.update {
-                        it.copy(
-                            filterOptions = data,
-                            selectedFilter = DirectoryFilter(null, null, "all", 0)
-                        )
-                    }
-                } else {
-                    _state.update {
-                        it.copy(
-                            filterOptions = data,
-                            initialFilter = uiState.value.selectedFilter
-                        )
-                    }
+                // With nothing selected yet, the "all" filter is selected. The check is made inside
+                // update, so a selection made in the meantime is never overwritten.
+                _state.update {
+                    it.copy(
+                        filterOptions = data,
+                        selectedFilter = it.selectedFilter ?: DirectoryFilter(null, null, "all", 0)
+                    )
                 }
                 showEmpty()
             }
@@ -63,6 +63,18 @@
                 val error = result.error
                 showEmpty()
             }
+        }
+    }
+
+    /**
+     * Records the current selection as the baseline for hasFilterChanged. Only the first call has
+     * an effect.
+     */
+    private fun recordInitialFilter() {
+        if (initialFilterRecorded) return
+        initialFilterRecorded = true
+        _state.update {
+            it.copy(initialFilter = it.selectedFilter)
         }
     }
 
